On the artist screen the interstitial is requested only once, in onCreate, and a tap on any track shows it as soon as its check passes. Nothing ever asks for another ad after one has been shown, so the first track the user opens after a load gets the ad and later taps only log that it is not loaded. Ads should be paced: one every few track taps, with a fresh interstitial requested after the user comes back from one. The pacing should survive screen rotation, so that rotating neither brings an ad forward nor pushes it back.

Right now onCreate sets the unit id on interstitialAd, builds adRequest1 and passes adRequest1.a to interstitialAd.a_5.a. That is the only request for an interstitial that this screen ever sends. The click listener calls selectTrack first, then checks interstitialAd.a(). If the check passes it calls interstitialAd.a_5.c(). If it fails it logs "The interstitial wasn't loaded yet." under the tag "TAG".

This has two weaknesses. The first is that every tap is a candidate. If the ad has finished loading by the time the user opens the first track, they get a full-screen ad on that very first tap. The second is that once the ad has been shown, nothing in this activity sends another request. The check will most likely fail from then on, and every later tap ends in the log line. The screen ends up both too eager and one-shot.

I want a small pacing rule that lives in this activity. A counter, trackTapCount, goes up by one on every track tap. The ad is only considered once the counter reaches a threshold, TAPS_PER_INTERSTITIAL, which I set to 3. When the ad is actually shown, the counter goes back to zero and a flag, interstitialNeedsReload, is set. The flag asks for a new request the next time the activity resumes.

I tie the reload to onResume rather than sending the request straight after interstitialAd.a_5.c(). Showing the interstitial covers this activity, so the activity pauses and resumes around it. Coming back to onResume is therefore the first moment at which the ad has been closed. Firing a new request while the ad is still on screen is probably harmless, but I would be relying on behaviour I cannot confirm from here. onResume also runs on the first start and whenever the user returns from the share chooser, the rating link or the social media screen. The flag keeps those cases from sending extra requests: it is only true after a show, and it is cleared as soon as the reload goes out.

I move the request itself into a helper, loadInterstitial, so onCreate and onResume send it the same way. It builds a new e through e.a_2().a() and passes its a to interstitialAd.a_5.a, just as adRequest1 is used today. The unit id stays a one-time setting in onCreate and is not touched. The showing logic goes into maybeShowInterstitial. That keeps the anonymous listener down to selectTrack followed by one call, so the existing comment about selection happening before the ad is considered stays true.

I considered resetting the counter on every tap once it reaches the threshold, whether or not the ad showed. I decided against it. If the ad is due but the check fails, probably because the request is still in flight, resetting would push the ad back by a whole round of taps. Keeping the count at or above the threshold means the very next tap tries again. In that case I also send no new request, because the first one may still be loading and I do not want to pile them up.

The counter lives in the activity instance, so a rotation would lose it and restart the round. To stop that, onSaveInstanceState puts trackTapCount into the bundle under STATE_TAP_COUNT, and onCreate reads it back with a default of 0 when savedInstanceState is not null. I do not save interstitialNeedsReload. A recreated activity builds a new interstitial object in onCreate and requests it there anyway, so the flag starts false, and the onResume that follows does not add a second request.

Both overrides are declared public. The file already declares onCreate as public, and widening a protected framework method is legal. Using public also avoids a clash if BaseActivity has already widened these methods, which I still have to check. Each override calls super first, so whatever BaseActivity does in onResume or onSaveInstanceState still runs.

Here is a concrete sequence under the present lines. The ad has loaded before the first tap, and the user taps three tracks. Tap one selects the track and shows the ad. Taps two and three select their tracks, the check most likely fails, and each logs "The interstitial wasn't loaded yet." That stays true for every tap until the activity is recreated.

Under the new lines the same sequence goes differently. Tap one sets trackTapCount to 1 and tap two sets it to 2. Both return early without touching the ad. Tap three sets it to 3, which is not below 3, so the check runs, the ad is shown, the counter goes back to 0 and interstitialNeedsReload becomes true. When the user closes the ad, onResume clears the flag and calls loadInterstitial. Taps four and five pass quietly, and tap six is the next candidate.

A second example covers the slow case. The request has not finished by tap three. The counter is 3, the check fails, and the log line appears as it does today. Tap four takes the counter to 4, still not below the threshold, so the check runs again and shows the ad if it is ready by then. A rotation between tap one and tap two carries the value 1 through the bundle, so the ad still comes on the third tap overall.

One gap remains, and the current code has it too. If the very first request fails outright, nothing asks again until an ad has been shown or the activity is recreated. Fixing that properly needs a load-failure callback, and that belongs to a separate change. I note it here so the pacing rule is not blamed for it.

The header comment currently says a tap shows the interstitial if its check passes. That is no longer accurate, so I rewrite it to describe the every-third-tap rule, the reload after a shown ad, and the tap count surviving recreation. The comment in onCreate about the request going out right after the unit id still holds, and I reword it only to say that this is the first request.

A test should pin down several things. Two taps never show the ad. The third tap shows it when the check passes. A failed check on a due tap leaves the counter due, so the next tap shows the ad. The tap count round-trips through onSaveInstanceState. onResume sends a new request only after a show, never on first start or on return from the other screens. Callers that start this screen with the ArtistName extra see no difference in how the screen is reached or which artist it lists.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks of one artist, found from the ArtistName intent extra through
  * Artist.findByName, with the artist's name shown above the list. onCreate loads a banner ad and
- * requests an interstitial before it builds the list. Tapping a row selects that track and then
- * shows the interstitial if its check passes. The other public methods take a View and navigate
- * home or to the social media screen, open the app link, share it, or ask before exiting.
+ * requests an interstitial before it builds the list. Tapping a row selects that track; every
+ * third tap then shows the interstitial if its check passes, and a fresh interstitial is requested
+ * when the activity comes back after one was shown. The tap count survives recreation. The other
+ * public methods take a View and navigate home or to the social media screen, open the app link,
+ * share it, or ask before exiting.
  */
 package com.brivobex.developer.android.lagurohanikristen;
 
@@ -32,8 +34,20 @@
 
 public class ArtistActivity extends BaseActivity {
 
+    // A track tap only counts towards an interstitial; the ad is offered once this many taps
+    // have been made since the last one was shown.
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    // Key under which the tap count is kept across recreation, such as a rotation.
+    private static final String STATE_TAP_COUNT = "trackTapCount";
+
     public AdView adView;
     public i interstitialAd;
+
+    // Taps on tracks since the interstitial was last shown.
+    private int trackTapCount;
+    // Set once the interstitial has been shown, so that a fresh one is requested when the user
+    // comes back to this screen.
+    private boolean interstitialNeedsReload;
 
     public void home(View v){
         startActivity(new Intent(getApplicationContext(),LaguRohaniKristen.class));
@@ -104,9 +118,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the interstitial covers this activity, so coming back here is the first moment
+        // after the ad has been closed. Only then is the next one requested.
+        if (interstitialNeedsReload) {
+            interstitialNeedsReload = false;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, trackTapCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist);
+        // Keep the pacing of the interstitial across recreation, so that rotating the screen
+        // neither brings the ad forward nor pushes it back.
+        if (savedInstanceState != null) {
+            trackTapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        }
         z.a(this,
                 new c() {
                     @Override
@@ -118,10 +154,9 @@
         adView.a(adRequest);
         interstitialAd = new i(this);
         interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
-        e adRequest1 = new e.a_2().a();
-        // The interstitial's request is sent right after its unit id is set, well before any tap
-        // checks whether it is ready.
-        interstitialAd.a_5.a(adRequest1.a);
+        // The interstitial's first request is sent right after its unit id is set, well before
+        // any tap checks whether it is ready.
+        loadInterstitial();
 
         Intent intent = getIntent();
         String artistName = intent.getStringExtra("ArtistName");
@@ -146,13 +181,37 @@
                 // position counts rows as shown, so it matches the index into the adapter's tracks
                 // list. Selection happens before the ad is considered.
                 selectTrack(adapter.tracks.get(position),adapter);
-                if (interstitialAd.a()) {
-                    interstitialAd.a_5.c();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                maybeShowInterstitial();
             }
         });
     }
 
+    /**
+     * Sends a new request for the interstitial. The unit id set in onCreate stays in place, so
+     * each later load only needs a fresh request.
+     */
+    private void loadInterstitial() {
+        e request = new e.a_2().a();
+        interstitialAd.a_5.a(request.a);
+    }
+
+    /**
+     * Counts a track tap and shows the interstitial once enough taps have been made since the
+     * last one. If the ad is due but its check fails, the count is kept so the next tap tries
+     * again instead of starting a new round.
+     */
+    private void maybeShowInterstitial() {
+        trackTapCount++;
+        if (trackTapCount < TAPS_PER_INTERSTITIAL) {
+            return;
+        }
+        if (interstitialAd.a()) {
+            interstitialAd.a_5.c();
+            trackTapCount = 0;
+            interstitialNeedsReload = true;
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
 }
